When a PKCS#12 file or a smart card also holds certificate-only entries, such as CA certificates, the certificate selection still treats them as candidates. A signing run can end up on an entry with no private key and fail with "private key not found". An authentication run can reject the only usable certificate because the keystore has more than one entry. Selection should consider only entries that actually hold a private key.

The alias loop in getPrivateKeyAndCertChain2 walks every alias that aKeyStore.aliases() returns. It never asks whether the alias is a key entry. Trusted certificate entries therefore go through the same filters as the user's own certificates. For a PKCS#12 file both filters are skipped, so every alias becomes a candidate and can end up in aliasPrec. Suppose the file holds "mario" (key entry, no fiscal code in the subject) followed by "ca" (trusted entry). There is no early return, aliasPrec ends as "ca", and readKeyEntry calls getKey on a certificate-only entry. That most likely yields a null key, and the caller then reports that the private key cannot be found, although the file has one. On a smart card the signing filter lets through any SHA256 certificate whose CN exists and has no '/', and many CA certificates match that. The authentication branch has a second symptom. Its fallback "keep it if it is the only entry" uses aKeyStore.size()!=1. A card with one key entry and one CA certificate has a size of 2, so a user certificate with no client-auth usage and no '/' in its CN gets discarded, and the method throws "Nessun certificato di autenticazione valido trovato."

I count the key entries with a first pass over the aliases. The main loop then skips any alias for which isKeyEntry is false, and the authentication test compares that count with 1 instead of the raw size. Filtering only inside the loop would fix the signing case but leave the size()!=1 test counting CA entries. That is why the count is needed before the loop starts. I keep the check in this method rather than in readKeyEntry. By the time readKeyEntry runs the wrong alias has already been chosen, and the fiscal-code preference and the "last candidate" fallback both have to run over real candidates.

One edge case needs care. If a keystore holds no private key at all, filtering would leave aliasPrec null. The method would then throw a KeyStoreException, which the caller rewords for a file as "Probably the password is incorrect". That is less accurate than today's missing-key message. So when the count is zero I keep examining every entry and use aKeyStore.size() as the candidate count, which preserves the current behaviour and messages exactly. A single key entry with no trusted entries also behaves as before, because the count and the size are both 1.

Secret-key entries also report true from isKeyEntry. That case is unchanged by this work, and as far as I know it is probably not present on the tokens this code targets. The Windows path matches certificates by DER encoding against Windows-MY and is left alone. The comment describing the authentication filter, which says "the only entry" and "every alias is a candidate", has to be updated to speak of key entries.

Tests should cover three cases. A PKCS#12 file with a key entry lacking a fiscal code, followed by a trusted CA entry, must now return the key entry. A PKCS#11-style keystore with one non-client-auth key entry plus a CA certificate must be accepted for authentication. A keystore holding only trusted certificates must still produce a null private key and the existing "Can not find the private key" error.

@@ -388,10 +388,26 @@
 		String alias = null;
 		String aliasPrec = null;
 		AppConfig.logger.log(Level.INFO, "getPrivateKeyAndCertChain(): aKeyStore.size(): {0}", aKeyStore.size());
+		// Only entries holding a private key can be used; trusted certificate entries, such as CA
+		// certificates stored next to the user's own, are skipped. If the keystore holds no private
+		// key at all, every entry is still examined so the caller reports the missing key.
+		int keyEntries = 0;
+		Enumeration eKeyAliases = aKeyStore.aliases();
+		while(eKeyAliases.hasMoreElements()){
+			if(aKeyStore.isKeyEntry((String)eKeyAliases.nextElement())){
+				keyEntries++;
+			}
+		}
+		boolean keyEntriesOnly = keyEntries > 0;
+		int candidateCount = keyEntriesOnly ? keyEntries : aKeyStore.size();
 		Enumeration eAliases = aKeyStore.aliases();
 		
 		while(eAliases.hasMoreElements()){
 			alias = (String)eAliases.nextElement();
+			if(keyEntriesOnly && !aKeyStore.isKeyEntry(alias)){
+				AppConfig.logger.log(Level.INFO, "getPrivateKeyAndCertChain(): voce senza chiave privata scartata - alias: {0}", alias);
+				continue;
+			}
 			
 			Certificate cert = aKeyStore.getCertificate(alias);
 			String certName = null;
@@ -443,9 +459,9 @@
 				}else{// Cerca il certificato di autenticazione
 					// For authentication, a certificate is kept if it carries the
 					// client-authentication extended key usage, or its CN contains '/', or it is
-					// the only entry in the keystore. PKCS#12 files skip both filters, so every
-					// alias is a candidate.
-					if(!authCert && (certName == null || !certName.contains("/")) && aKeyStore.size()!=1){
+					// the only private key entry in the keystore. PKCS#12 files skip both filters,
+					// so every key entry alias is a candidate.
+					if(!authCert && (certName == null || !certName.contains("/")) && candidateCount!=1){
 						toContinue = true;
 					}
 				}
